When flags are kept for only a chosen set of properties, listing a reference such as "org" keeps the flag on "org" but still clears it on its "org_id" companion. The reference's id change is then lost. Keep-mode should cover the companion, just as clear-mode already does.

In retain mode, `setDataChangeFalse` clears the business-changed flag on every non-collection property unless its name is in `checkChangeProps` or starts with the ISV name. The non-retain branch already treats a `DynamicComplexProperty` and its "<name>_id" sibling as one unit: it looks the sibling up in `properties` and clears it too. Retain mode has nothing like that. The "_id" property is checked only by its own name, which a caller naturally does not list. Take retain mode with {"org"}, no ISV name, and properties org (a reference), org_id and remark. Today org keeps its flag, while org_id and remark lose theirs. A caller that asks to keep a reference therefore loses half of it.

I want the mirror of the non-retain rule. When the current name ends in "_id", I strip that suffix. If the stripped name is in `checkChangeProps` and `properties.get` returns a `DynamicComplexProperty` for it, the property is kept. With the example above, org and org_id both keep their flags and remark is still cleared. I could ask callers to list "org_id" themselves, but that pushes an internal detail onto every caller. Non-retain mode already hides that detail, so this way the two modes stay consistent.

The check runs only in the retain branch for non-collection properties. Collection properties and the non-retain branch stay as they are. A property called "note_id" whose base "note" is listed but is not a reference is still cleared, because the `instanceof` test fails. That test is also false when `get` finds nothing. The ISV prefix exemption is untouched and is simply ORed in alongside. Recursion into entry rows passes the same set and mode, so the rule applies at every nesting level. The existing retain call with {"description"} probably involves no reference named "description", so its result does not change. The class header comment and the inline example both need updating to mention the companion.

A test should cover three things. Retain mode with a listed reference keeps both it and its "_id" flag. An unlisted reference still loses both. A listed non-reference whose name plus "_id" happens to exist does not protect that "_id" property.

@@ -2,8 +2,9 @@
  * Clears the business-changed flags on a data package so edits to chosen properties are not
  * treated as data changes. With isRetain false, only the listed properties lose their flag, along
  * with the matching "_id" property of a reference. With isRetain true the rule flips: every
- * property loses its flag except the listed ones and, when an ISV name is found, those whose names
- * start with it. Entry collections are walked recursively with the same set and mode. Any
+ * property loses its flag except the listed ones, the matching "_id" property of a listed
+ * reference and, when an ISV name is found, those whose names start with it. Entry collections
+ * are walked recursively with the same set and mode. Any
  * exception is logged and swallowed, so flags already cleared before the failure stay cleared.
  */
 package kd.wtc.wtbs.business.bill;
@@ -63,8 +64,16 @@
 					if ( isRetain ) {
 						// Example: with checkChangeProps {"remark"} and ISV name "abc", "remark"
 						// and "abc_x" keep their flags while "org" is cleared; with no ISV name,
-						// only "remark" keeps its flag.
-						if ( !checkChangeProps.contains( name ) && ( isvName.isEmpty() || !name.startsWith( isvName ) ) ) {
+						// only "remark" keeps its flag. Listing a reference such as "org" also
+						// keeps the flag of its "org_id" property.
+						boolean retainedRefId = false;
+						if ( name.endsWith( "_id" ) ) {
+							String refName = name.substring( 0, name.length() - "_id".length() );
+							retainedRefId = checkChangeProps.contains( refName )
+									&& properties.get( refName ) instanceof DynamicComplexProperty;
+						}
+						if ( !checkChangeProps.contains( name ) && !retainedRefId
+								&& ( isvName.isEmpty() || !name.startsWith( isvName ) ) ) {
 							dataEntityState.setBizChanged( property.getOrdinal(), false );
 						}
 					} else {
